The banner tests claim that the rotation interval is counted only while the app is in the foreground, yet nothing checks that time spent in the background is actually left out. A background pause in the middle of an interval should delay the next ad.

The first banner test starts in the background, switches to the foreground and then idles 19 seconds and one more second, checking that the second ad request arrives exactly at the 20 s rotateInterval. Its own comment says the interval is counted in the foreground only. But the app never goes back to the background once the interval has started. A timer that counts wall-clock time would pass that test just as well as one that pauses. So the foreground-only promise is stated but not pinned down.

I want a separate test rather than more steps in the existing one. That test already covers the show report being held back in the background, and a long extra tail would make its failures hard to read. The new case builds its own single-process list with the same shadowOf setProcesses call the first test uses, starting at IMPORTANCE_FOREGROUND. It waits for the "shown" event, idles 10 s in the foreground, then switches the process to IMPORTANCE_CACHED and idles 30 s. Together that is 40 s of wall-clock time, well past 20 s. A clock that did not pause would already have produced a second "adsid=ban_img&" request, so asserting that the count is still 1 fails there. After the switch back to foreground and another 10 s, the foreground total reaches 20 s, and the test waits until the count becomes 2.

For example, with the interval at 20 s, the current tests accept either behaviour. Under the new case, a wall-clock timer gives 3 requests at the assertion point and fails. A foreground-only timer gives 1 and later 2. Any idling that until does while waiting for "shown" only adds foreground time before the 10 s. That stays below 20 s as long as the wait is short, which it probably is, since the process is foreground from the start.

I also extend the file's header comment, which lists what the tests cover, so that it mentions that background time does not count toward the rotation interval.

@@ -1,6 +1,7 @@
 /*
  * Exercises BannerView end to end against the server's config and ads. A default banner shows an
- * image ad, reports the show only while the app is in the foreground, and then rotates. Text and
+ * image ad, reports the show only while the app is in the foreground, and then rotates; time spent
+ * in the background does not count toward the rotation interval. Text and
  * image-text layouts are checked, along with the failure paths for an unknown ad and an empty
  * config. load waits for one more shown event than existed before, so it works after earlier views
  * have already produced events. texts gathers the text of every TextView under a group, depth
@@ -69,6 +70,28 @@
 	}
 
 	@Test
+	public void rotationClockPausesInBackground() {
+		until(() -> DobestAdsManager.getInstance().getConfig(act) != null);
+		ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(act.getPackageName(), 1, null);
+		proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf((ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(proc));
+		BannerView b = new BannerView(act);
+		b.setDelegate(delegate());
+		root.addView(b);
+		until(() -> events.contains("shown"));
+		// Half of the 20 s interval passes in the foreground; the 30 s that follow in the background
+		// must not bring the second request.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(1, asked("adsid=ban_img&"));
+		// Back in the foreground, the remaining 10 s complete the interval.
+		proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		until(() -> asked("adsid=ban_img&") == 2);
+	}
+
+	@Test
 	public void txtAndImgTxtAdsAreLaidOut() {
 		BannerView txt = load("ban_txt"), imgTxt = load("ban_img_txt");
 		assertTrue(texts(txt).containsAll(List.of("新版飞行棋上线", "点击下载，立即体验", "广告")));
